Descriptor documents are decoded and written with whatever default charset the JVM happens to have, not a fixed encoding. On a machine whose default is not UTF-8, any non-ASCII text in a descriptor, such as a name or description with accented letters, is garbled on load. A descriptor saved on one machine may also not read back the same on another. Loading and saving should use one fixed encoding, UTF-8, for every format (current, 4.0 and 1.0) and every entry point, so results no longer depend on platform settings.

Every read path in this class ends in one of three methods: the current-format reader, the 4.0 reader and the 1.0 reader. Each wraps the given stream in an `InputStreamReader` with no charset argument and hands that reader to the generated `unmarshalPduDescriptor`. The 1.0 method even says so in a comment: the bytes are decoded with the JVM's default charset. The write side matches it. `writePduDescriptorToDisk` opens a `FileWriter`, which also uses the default charset, and its own comment says that too.

The parser gets a `Reader`, not bytes, so any encoding declaration in the XML prolog has no effect. The characters have already been decoded by the time the parser sees them. Whether a descriptor loads correctly therefore depends on the platform's `file.encoding`. The marshaller probably writes a prolog that declares UTF-8. If so, a file written on a machine with a windows-1252 default declares one encoding but holds another, which is plainly wrong.

Take a descriptor whose description contains "é". On disk in UTF-8 that is the two bytes C3 A9. Today, on a JVM whose default is windows-1252, the reader turns those bytes into the two characters "Ã©", and the descriptor silently carries the wrong text. Writing it back does not undo this: "Ã©" becomes the same two bytes C3 A9 again, and the descriptor in memory still carries the wrong text. With a fixed UTF-8 charset, C3 A9 reads as "é" and is written back as C3 A9, so the round trip is stable on every platform. For a pure ASCII document, such as the truncated `<pduDescriptor>` used in a test, nothing changes, because ASCII bytes decode the same in every common default.

I will add one private constant, `DESCRIPTOR_CHARSET`, set to `StandardCharsets.UTF_8`. All three readers and the writer will use it, so reading and writing cannot drift apart again. Putting the choice in one place is better than repeating `StandardCharsets.UTF_8` four times, because the point is that both directions agree. The writer becomes an `OutputStreamWriter` over a `FileOutputStream` with that charset. `FileWriter` only gained a charset constructor in later JDKs, and this form works on any version that supports the `try (inputStream)` and `readAllBytes` calls this class already makes. `FileOutputStream` still creates or truncates the file and still throws `FileNotFoundException`, which is an `IOException`, so the method's declared exceptions stay the same.

I also considered handing the raw stream to the parser so it could honour the prolog itself. That would respect documents that declare some other encoding. However, the only unmarshal call used here takes a `Reader`. I would have to assume stream overloads exist on all three generated descriptor classes, and that probably still needs checking. A fixed UTF-8 default is the usual XML default and matches what we write. One trade-off: a document saved in ISO-8859-1 used to read correctly only by accident, on a Latin-1 default platform. It would now decode differently there. That is acceptable, because it was never portable.

The fallback logic in `unMarshalPduDescriptorFromInputStream` needs no change. It copies the bytes once and calls the same three methods, so every attempt decodes with the same charset. The classpath loaders and `getPduDescriptor` also go through those methods and pick up the fix automatically. The callers in the plugin factory and the tests keep their signatures and return types. On a JVM whose default is already UTF-8, their behaviour is byte-for-byte the same as today.

Two comments become false and need fixing. The 1.0 method's note about the default charset must be replaced with one that names the fixed encoding. The Javadoc on `writePduDescriptorToDisk` must stop mentioning `FileWriter` and the default charset, while keeping its remark about partial output when marshal throws. The `FileWriter` import becomes unused and goes. `OutputStreamWriter`, `FileOutputStream`, `Charset` and `StandardCharsets` are imported instead.

A test should write a descriptor whose text contains a non-ASCII character, read it back through `getPduDescriptor`, and compare the text. Ideally it runs once with `file.encoding` set to something other than UTF-8 to show that the platform no longer matters. A second case should feed hand-built UTF-8 bytes containing "é" to `unMarshalPduDescriptorFromInputStream` and assert the decoded value. One variant should be a 1.0-format document, to check that the fallback path decodes the same way.

@@ -14,19 +14,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 
 public class PduDescriptorMarshaller {
+	/**
+	 * Encoding used both to read descriptor documents and to write them, so that a written
+	 * descriptor reads back unchanged whatever the JVM's default charset is.
+	 */
+	private static final Charset DESCRIPTOR_CHARSET = StandardCharsets.UTF_8;
+
 	public static  PduDescriptor unMarshalOldPduDescriptorAsNewPduDescriptorFromInputStream(InputStream inputStream) throws MarshalException, ValidationException {      
-        // No charset is given, so the bytes are decoded with the JVM's default charset.
-        InputStreamReader reader = new InputStreamReader(inputStream);
+        // The bytes are always decoded as DESCRIPTOR_CHARSET, never with the JVM's default charset.
+        InputStreamReader reader = new InputStreamReader(inputStream, DESCRIPTOR_CHARSET);
         com.cydavik.polaris.data.oldpdudescriptor.PduDescriptor oldPduDescriptor = 
           	com.cydavik.polaris.data.oldpdudescriptor.PduDescriptor.unmarshalPduDescriptor(reader);
 
@@ -39,7 +48,7 @@
 	 * converter.
 	 */
 	public static  PduDescriptor unMarshalFourZeroPduDescriptorAsNewPduDescriptorFromInputStream(InputStream inputStream) throws MarshalException, ValidationException {      
-        InputStreamReader reader = new InputStreamReader(inputStream);
+        InputStreamReader reader = new InputStreamReader(inputStream, DESCRIPTOR_CHARSET);
 
         com.cydavik.polaris.data.four.zero.pdudescriptor.PduDescriptor oldPduDescriptor = 
           	com.cydavik.polaris.data.four.zero.pdudescriptor.PduDescriptor.unmarshalPduDescriptor(reader);
@@ -68,7 +77,7 @@
 	 * The caller owns the stream, and it is not closed here.
 	 */
 	public static  PduDescriptor unMarshalPduDescriptorAsNewPduDescriptorFromInputStream(InputStream inputStream) throws MarshalException, ValidationException {      
-        InputStreamReader reader = new InputStreamReader(inputStream);
+        InputStreamReader reader = new InputStreamReader(inputStream, DESCRIPTOR_CHARSET);
         PduDescriptor pduDescriptor = PduDescriptor.unmarshalPduDescriptor(reader);
         return pduDescriptor;
 	}
@@ -146,12 +155,12 @@
 	}
 	
 	/**
-	 * FileWriter creates the file or truncates an existing one and writes with the default
-	 * charset. If marshal throws, the file keeps whatever was written before the failure.
+	 * The file is created, or truncated if it exists, and written in the same charset that the
+	 * readers use. If marshal throws, the file keeps whatever was written before the failure.
 	 */
 	public static void writePduDescriptorToDisk(PduDescriptor descriptor, String descriptorFileName) throws IOException, ValidationException, MarshalException {
 		Writer writer = null;
-		writer = new FileWriter(descriptorFileName);
+		writer = new OutputStreamWriter(new FileOutputStream(descriptorFileName), DESCRIPTOR_CHARSET);
 		try {
 			if(writer != null) {
 				descriptor.marshal(writer);
